Several helpers in the search and quote tests act on whatever happens to match, or on nothing. Opening a drawer entry taps every entry with that name. If none matches, it quietly does nothing, and the test then fails later with an unrelated cast or null error. Service rows on the store profile are ticked by their laid-out child index, which assumes the list starts at its top with the group header as child 0. Lookups should fail straight away, naming what was missing, and the intended service should be ticked however the list is laid out.

The quote test and the store profile test tick services with `services.getChildAt(1)` and `services.getChildAt(2)`. Their comments carry the assumption: "Child 0 is the group header and 1 the first row, so child 2 is Disc Machining". `getChildAt` indexes the list's laid-out child views, not adapter positions. So the index only names the right service when the first visible flat position is 0 and the group header sits at the top.

That holds for a freshly expanded list that has not scrolled. Nothing in the test checks it, though. If the list were scrolled by one row, first visible position 1, `getChildAt(1)` would be flat position 2, which is Disc Machining rather than Brake Pad Replacement. The quote test would tick the wrong service first. Its later checks on `getChildView(0, 0, ...)` being ticked would then fail and point at the adapter instead of at the test.

I want to tick by what a row shows, not by where it sits. `ExpandableListView` can already answer that. `getExpandableListPosition(flatPosition)` returns a packed position. `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` tell me whether a flat position is a header or a child row, and of which group and child. For laid-out child `i` the flat position is `getFirstVisiblePosition() + i`.

A small helper will walk the laid-out children and click the checkbox of the one whose packed position is the wanted child of the wanted group. If no laid-out row matches, it throws an `AssertionError` that names the group and child. That follows the style `pick` already uses with "no row " plus the label.

I considered matching by the row's text, as `pick` does with `tv_category`. But I do not know which view id the profile's child row uses for its label. Guessing one would make the helper fragile in a new way. I also considered building a fresh row with `getChildView` and clicking that, as `pick` does for dialog rows. Whether a detached row's checkbox listener writes back to the adapter's state is less certain than clicking a row that is really in the list. So I keep clicking the laid-out view and only change how it is chosen.

Under the layout the tests get today, the outcome is the same. Flat position 0 is the group 0 header, 1 is child (0, 0) and 2 is child (0, 1). `tick(services, 0, 0)` therefore clicks `getChildAt(1)` and `tick(services, 0, 1)` clicks `getChildAt(2)`, just as before. The assertions that follow still hold: `getChildView(0, 0, ...)` is ticked, the reused row for (0, 1) shows unticked, and the confirmation lists "Brake Pad Replacement" then "Disc Machining".

In the profile test's loop, the tick that sets up state for the second visit becomes `tick(services, 0, 0)` as well. I do not add a looper idle after the click, because the current lines do not idle there and I do not want to change timing. The comments that mention `getChildAt` or child 2 need rewording so they describe group and child positions instead.

The second weakness is in `openEntry`. It loops over the whole drawer and calls `performItemClick` for every entry whose `DataModel.name` equals the name, with no break. After the loop it idles, whether or not anything matched. A repeated label would switch the screen twice. A missing one, for example a renamed "Search" entry, leaves the old fragment in place.

`openSearch` then casts `findFragmentById(R.id.fl_container)` to `SearchFragment`. That throws a `ClassCastException` about the home fragment, or yields null and an NPE inside the `waitUntil` lambda. For "Messages", `rv_messages` would be null and the wait would NPE. None of those errors say that the drawer entry was never found.

I will make `openEntry` stop at the first match, idle and return. If the loop ends without a match, it throws `AssertionError("no drawer entry " + name)`. With a drawer lacking "Search", `openSearch` today fails with a cast error naming some other fragment class. Afterwards it fails at once with "no drawer entry Search". With a drawer that does hold the name once, the behaviour is one click and one idle, as today.

`openSearch` also deserves a precise failure for the case where the entry exists but the container still shows something else afterwards. I will read the fragment as a support `Fragment` and assert with a message that includes what is shown before casting. That needs `android.support.v4.app.Fragment` imported, alongside the `FragmentActivity` and `FragmentManager` imports the file already has. This only sharpens a failure: when a `SearchFragment` is shown, the same cast and the same wait on `storeServices` follow.

There is one edge to think about in the helper. `getExpandableListPosition` counts header views of the list in the flat position. The profile list probably has none, and the old index arithmetic assumed the same. Another edge is a child that exists in the adapter but is not laid out. There the helper fails loudly rather than clicking a neighbour, which is the point. Brake Bros has exactly one group with two children, so group 0 children 0 and 1 are the right coordinates. They are the same rows the comments already call Brake Pad Replacement and Disc Machining.

No check is dropped or loosened. Every existing assertion stays. The new failure paths only replace silent no-ops or misleading exceptions with named assertion errors. The helpers stay private, so nothing outside the test depends on them.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -155,18 +156,18 @@
         ExpandableListView services = profile.findViewById(R.id.recyclerview);
         services.expandGroup(0);
         // Idling the main looper after expandGroup runs the pending work, so the group's rows are
-        // children of the list before getChildAt.
+        // children of the list before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // Opening the group adds its rows to the list's height, so its rows are laid out below the header.
-        services.getChildAt(1).findViewById(R.id.cbox_selected_sub_category).performClick();
+        // The group's first service, Brake Pad Replacement, is found by its position in the group,
+        // not by where it happens to be laid out.
+        tick(services, 0, 0);
         // A row made for the ticked category shows it ticked; reused for the other one, it shows that one unticked.
         View row = services.getExpandableListAdapter().getChildView(0, 0, false, null, services);
         assertTrue(((CheckBox) row.findViewById(R.id.cbox_selected_sub_category)).isChecked());
         services.getExpandableListAdapter().getChildView(0, 1, false, row, services);
         assertFalse(((CheckBox) row.findViewById(R.id.cbox_selected_sub_category)).isChecked());
-        // Child 0 is the group header and 1 the first row, so child 2 is Disc Machining and both
-        // brake services end up ticked.
-        services.getChildAt(2).findViewById(R.id.cbox_selected_sub_category).performClick();
+        // The group's second service is Disc Machining, so both brake services end up ticked.
+        tick(services, 0, 1);
         click(profile, R.id.btn_request);
         RequestConfirmationCustomer confirm = (RequestConfirmationCustomer) follow(profile);
         // The confirmation lists exactly the two ticked services, in the order the store holds
@@ -244,7 +245,7 @@
             services.expandGroup(0);
             shadowOf(Looper.getMainLooper()).idle();
             // Ticking a row before stopping sets up the state the next visit must not inherit.
-            services.getChildAt(1).findViewById(R.id.cbox_selected_sub_category).performClick();
+            tick(services, 0, 0);
             stop(profile);
         }
     }
@@ -326,16 +327,44 @@
         // The drawer is used only when another entry shows, so repeated calls keep the same
         // fragment and its loaded services.
         if (!(fragments.findFragmentById(R.id.fl_container) instanceof SearchFragment)) openEntry(home, "Search");
-        SearchFragment search = (SearchFragment) fragments.findFragmentById(R.id.fl_container);
+        Fragment shown = fragments.findFragmentById(R.id.fl_container);
+        // A drawer tap that left another screen in place fails here and names what is shown.
+        assertTrue("search entry shows " + shown, shown instanceof SearchFragment);
+        SearchFragment search = (SearchFragment) shown;
         // Waits for the fragment's services, the data its category dialogs list.
         waitUntil(() -> !search.storeServices.isEmpty());
     }
 
     private void openEntry(Activity home, String name) {
         ListView drawer = home.findViewById(R.id.lv_drawer);
-        for (int i = 0; i < drawer.getCount(); i++)
-            if (((DataModel) drawer.getItemAtPosition(i)).name.equals(name)) drawer.performItemClick(null, i, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            // Only the first entry with the name is tapped, so a repeated label cannot switch the
+            // screen twice.
+            if (((DataModel) drawer.getItemAtPosition(i)).name.equals(name)) {
+                drawer.performItemClick(null, i, 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        // A missing entry fails here and names it, instead of leaving the old screen in place.
+        throw new AssertionError("no drawer entry " + name);
+    }
+
+    /** Ticks the given child of the given group among the list's laid-out rows. */
+    private void tick(ExpandableListView services, int group, int child) {
+        int first = services.getFirstVisiblePosition();
+        for (int i = 0; i < services.getChildCount(); i++) {
+            // The packed position says what a laid-out row shows, so group headers and rows
+            // scrolled above the top are never taken for the wanted service.
+            long packed = services.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    && ExpandableListView.getPackedPositionGroup(packed) == group
+                    && ExpandableListView.getPackedPositionChild(packed) == child) {
+                services.getChildAt(i).findViewById(R.id.cbox_selected_sub_category).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no laid-out row for group " + group + " child " + child);
     }
 
     /** Taps the row with the given label in the list of the dialog shown last. */
